A product row holder that has shown a paging widget keeps that behaviour after it is recycled. If the next widget has paging off, its list still snaps one item at a time, although the page dots are hidden. Each further bind with paging on also leaves another scroll listener on the list, so scrolling does more and more work for dots that are no longer on screen. Paging should follow the widget currently bound: free scrolling when it is off, and one set of dots being updated when it is on. Existing calls to addIndicators must keep compiling.

The list view lives as long as its holder, while paging is a property of the widget bound to it at the moment. The present code sets paging up on a bind but never takes it down. Two things are left behind: the snap helper and the scroll listener that drives the dots. Both have the same cause, namely that nothing keeps a reference to what was attached, so the next bind has no means of removing it.

The snap helper is the part a user can feel. It is created inline and attached only when onFlingListener is null, and the reference is then dropped. The check does prevent a second helper from being attached, which would throw, but the else branch only hides indicatorLayoutContainer. Take a holder bound first to a widget with paging true and then to one with paging false. Under the present lines the second widget has no dots, yet its list still settles item by item. With the change the helper is detached on that second bind and the list scrolls freely.

The listener part costs work rather than showing a wrong picture. Each call to addIndicators registers a new anonymous scroll listener that holds the image views built by that call. With 5 products and three binds with paging on, the list carries three such listeners, so one scroll step sets 15 image resources, 10 of them on views that have been replaced. The old listeners also keep those views in memory. With the change only the latest listener is registered, and the same step sets 5.

I want the holder to own both objects. A single PagerSnapHelper created next to the adapter can be attached and detached as often as needed. The library returns early when the helper is given the list it is already attached to, so the null check on the fling listener is no longer needed to guard repeated binds. Passing null makes it remove its own callbacks, and on a holder that never had paging that call does nothing. Going from paging off back to on also works, because detaching clears the fling listener that a later attach requires to be empty.

For the dots, the holder has to know which listener to remove, so addIndicators returns the one it registers. Calling clearOnScrollListeners on the list would be shorter, but it is too blunt: the snap helper registers a scroll listener of its own, and clearing everything would leave the helper attached yet no longer settling after a drag. It could also remove listeners that belong to somebody else. Setting onFlingListener to null by hand has the mirror-image fault, since the helper's scroll listener would survive.

Returning a value from addIndicators is compatible with Kotlin code that calls it as a statement, because the parameters stay the same and the result can be ignored. Any other caller would still gather listeners unless it removes the returned one, so the function's documentation should say so. I considered having the function remember its previous listener itself, but it has no per-list state of its own, and the holder already has the right lifetime.

Order matters in the bind. The old listener should go before the paging branch, so that it is removed whether the new widget pages or not, and the holder's reference should be cleared at the same time. If building the dots then fails, no stale reference remains, since the listener is registered only after the views are built. Removal belongs in this setup and not at the top of the bind lambda, because a partial bind that rebuilds no dots should leave the working listener in place.

A test should bind one holder to a paging widget and then to a non-paging one, and check that onFlingListener is null and the dot container is gone. Binding back to paging should make the fling listener non-null again without throwing. For the listeners, I would bind a paging widget several times, scroll to the next page, and check that only the current dots change and that the dot at the first visible position is the one switched on.

@@ -63,6 +63,10 @@
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = productGridAdapter
+        // Paging belongs to the bound item, not to the holder. The holder keeps what paging attaches
+        // to the list, so that the next bind can take it off again.
+        val pagerSnapHelper = PagerSnapHelper()
+        var indicatorScrollListener: RecyclerView.OnScrollListener? = null
         // payloads is empty for a full bind and holds the notify payloads for a partial one.
         bind { payloads ->
             try {
@@ -90,22 +94,29 @@
                     // A missing addOnConfig or bgColor gives an empty string, which isValidColor
                     // rejects below.
                     var bgColor = widget.addOnConfig?.optString("bgColor", AppConstants.EMPTY_STRING) ?: ""
+                    // The listener of an earlier bind only updates indicators that are replaced or
+                    // hidden below, so it is removed whether or not this item has paging on.
+                    indicatorScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+                    indicatorScrollListener = null
                     // Paging snaps one item at a time and shows one indicator per product.
                     if (widget.addOnConfig?.optBoolean("paging") == true) {
-                        // A RecyclerView takes only one fling listener, so this check keeps a
-                        // rebound holder from attaching a second PagerSnapHelper, which would
-                        // throw. Once attached, the snap helper stays even when a later item has
-                        // paging off.
-                        if (binding.recyclerView.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+                        // Attaching the same helper to the same list again does nothing, so a
+                        // rebound holder never gets a second fling listener, which would throw.
+                        pagerSnapHelper.attachToRecyclerView(recyclerView)
                         binding.indicatorLayoutContainer.visibility = View.VISIBLE
                         // Indicators are rebuilt from this item's products on every bind with
                         // paging on.
-                        addIndicators(
+                        indicatorScrollListener = addIndicators(
                             context = context,
                             products = this.item.products,
                             binding = binding
                         )
-                    } else binding.indicatorLayoutContainer.visibility = View.GONE
+                    } else {
+                        // Detaches the helper if an earlier item had paging on, so that this list
+                        // scrolls freely.
+                        pagerSnapHelper.attachToRecyclerView(null)
+                        binding.indicatorLayoutContainer.visibility = View.GONE
+                    }
 
                     if (widget.isShowTitle) {
                         // The value is in dp and becomes bottom padding only. For example, 8 gives
@@ -208,12 +219,15 @@
 /**
  * Builds one 24 dp indicator per product, with the first shown as selected. For example, 5
  * products give 5 image views with index 0 on.
+ *
+ * Returns the scroll listener added to the list. Remove it before calling this again for the same
+ * binding, or the listeners pile up.
  */
 fun addIndicators(
     context: Context,
     products: List<Product>,
     binding: ProductWidgetBinding
-) {
+): RecyclerView.OnScrollListener {
     val itemCount = products.size
     // This call's scroll listener keeps this list, so it updates only the views built here.
     val imageViewIndicators = arrayListOf<ImageView>()
@@ -241,7 +255,7 @@
 
     // The listener reads the page on every scroll step, not just when scrolling settles, so the
     // dots follow the first visible item during a drag.
-    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Update the indicators when the page changes
@@ -264,5 +278,7 @@
                 }
             }
         }
-    })
+    }
+    binding.recyclerView.addOnScrollListener(scrollListener)
+    return scrollListener
 }
